Scripts queued before the cart page is ready are not delivered the way directly evaluated scripts are. Direct scripts always go through the main looper, but queued ones are flushed on whatever thread calls the page-available hook. From a background thread they touch the WebView off the UI thread, may run after scripts evaluated later, or fail outright when that thread has no looper. Pause and resume are also not serialized with evaluation. Every script should reach the WebView on the UI thread, in the order it was handed over, whichever thread drives the runner.

The runner makes one promise in `evaluate`. Posting to the main looper lets callers on other threads use it, while the WebView is only touched on the UI thread. That promise holds only for the direct path. When `onPageAvailable` flushes `scriptQueue`, it builds a `new Handler()` for each queued script. The no-argument constructor binds to the calling thread's looper, not the main one. So how queued scripts are delivered depends on who calls `onPageAvailable`. The fragment probably calls it from the main thread, but nothing in the class requires that.

Suppose the queue holds "a()" and "b()" and `onPageAvailable` runs on a background thread with its own looper. Right after it returns, another thread calls `evaluate("c()")`. Today "a()" and "b()" are posted to the background looper. `QueuedScriptRunnable` probably calls `evaluateJavascript` there, off the UI thread. Meanwhile "c()" goes to the main looper, so it can run before the two scripts queued ahead of it. If the calling thread has no looper and the queue is not empty, `new Handler()` throws at the first queued script. The lock is released and `scriptQueue.clear()` is never reached. With an empty queue no handler is built, which is why this can go unnoticed.

The fix is to route the flush through the same main looper that `evaluate` uses. I want one small private helper that both paths call, so the two paths cannot drift apart again. In the same example, "a()", "b()" and then "c()" all land on the main looper in that order. The posts for "a()" and "b()" happen while `onPageAvailable` holds the monitor. A later `evaluate` cannot get the lock, and so cannot post, until the flush loop is done. The main looper runs undelayed posts first in, first out. A thread with no looper no longer matters, because no handler is built on the caller's looper.

I considered a single runnable that runs the whole queue in one go. That would remove the per-script `QueuedScriptRunnable`, which another class defines and which probably carries its own logging. Keeping one `QueuedScriptRunnable` per script and changing only where it is posted is the narrower change. It also keeps the existing comment about clearing after the loop true. I also considered creating one shared `Handler` in the constructor. But `ScriptRunner` is built as a fragment field, and a constructor that touches `Looper` would make plain construction depend on the Android runtime in a way it does not today. Building the handler at post time, as `evaluate` already does, avoids that.

The other cross-thread gap is that `onPause` and `onResume` are not synchronized. `onPause` clears the `WeakReference` without holding the monitor that `evaluate` and `onPageAvailable` use. So an `evaluate` on another thread has no guarantee that it sees the cleared reference, and it can race with the clear. `onResume` reads `webViewRef` and decides whether to reattach with no lock. A pause on another thread between that check and the call to `onPageAvailable` would be undone at once. Making both methods synchronized closes both gaps. A call to `evaluate` that starts after `onPause` returns then sees the empty reference and queues. `onResume` calling `onPageAvailable` is safe, because Java monitors are reentrant.

A script that `evaluate` posted before `onPause` still runs on the main thread afterwards. It captured a strong reference to the WebView, and that stays as it is. Pausing stops new scripts from being dispatched; it does not retract ones already posted. The never-had-a-page case is also unchanged: `onResume` with a null `webViewRef` still attaches nothing.

Three comments have to change. The header should say the flush goes to the main thread ahead of later scripts. The note on `evaluate` should say it is serialized with pause as well as with the flush. The comment inside the flush loop still describes posting to the calling thread's looper and must be corrected.

A Robolectric-style test should fix these behaviours. Queue two scripts, call `onPageAvailable` from a background looper thread, then `evaluate` a third. The test should assert that all three reach the WebView on the main looper in call order. A second test should call `onPageAvailable` with a non-empty queue from a thread without a looper and expect no exception and an empty queue. A third should call `onPause` on one thread and then `evaluate` on another, and expect the script to be queued.

@@ -1,9 +1,10 @@
 /*
  * Lets callers send JavaScript to a WebView that may not exist yet or may be paused. evaluate()
  * posts the script at once when a live WebView is held and otherwise appends it to scriptQueue.
- * onPageAvailable() attaches a WebView and flushes the queue in insertion order. onPause() drops
- * the WebView so that later scripts queue up, and onResume() re-attaches only after some page has
- * been made available before.
+ * onPageAvailable() attaches a WebView and flushes the queue in insertion order to the main
+ * thread, ahead of any script evaluated afterwards, whichever thread it is called on. onPause()
+ * drops the WebView so that later scripts queue up, and onResume() re-attaches only after some
+ * page has been made available before. All four methods share one lock.
  */
 package app.cart.web;
 
@@ -37,7 +38,8 @@
 
     /**
      * Synchronized with onPageAvailable, so a script cannot be queued between the flush and the
-     * clear and then be lost.
+     * clear and then be lost, and with onPause, so a script evaluated after onPause returns is
+     * queued rather than sent to the paused WebView.
      */
     public final synchronized void evaluate(final String str) {
         Intrinsics.checkNotNullParameter(str, "script");
@@ -46,7 +48,7 @@
         if (webView != null) {
             // Posting to the main looper lets callers on other threads use evaluate, while the
             // WebView itself is only touched on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     Logger logger = Logger.instance;
@@ -79,16 +81,25 @@
         Iterator<String> it = this.scriptQueue.iterator();
         while (it.hasNext()) {
             String next = it.next();
-            // Each script gets its own runnable, posted in queue order to a Handler on the calling
-            // thread's looper.
-            new Handler().post(new QueuedScriptRunnable(next, this, webView));
+            // Each script gets its own runnable, posted in queue order to the main looper, the
+            // same looper evaluate() uses, so a script evaluated after this flush cannot overtake
+            // them and no queued script touches the WebView off the UI thread.
+            postToMainThread(new QueuedScriptRunnable(next, this, webView));
         }
         // Clearing after the loop, while still holding the lock, means every queued script is
         // posted exactly once.
         this.scriptQueue.clear();
     }
 
-    public final void onPause() {
+    /**
+     * Every script, queued or direct, goes through the main looper, independent of the caller's
+     * thread, so all of them run on the UI thread in the order they were handed over.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    public final synchronized void onPause() {
         Logger logger = Logger.instance;
         String str = TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
@@ -99,7 +110,7 @@
         }
     }
 
-    public final void onResume(WebView webView) {
+    public final synchronized void onResume(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Logger logger = Logger.instance;
         String str = TAG;
